The exit test only ever closes the two exit ads in one fixed order: the first dialog, then the second. An exit that finishes as soon as one particular ad closes, instead of after the last one, would still pass. The exit flow should be checked with the ads closed in either order. It should also confirm that the activity is not finishing while both ads are still up.

Today exitWaitsForEveryExitAd clears the startup ads and tracks screen 105. It then takes the two showing dialogs and dismisses index 0, checking the activity is not finishing. Next it dismisses index 1 and checks that it is. The point of the test is that exit waits for every exit ad, but the order of closes is fixed. Suppose the launcher finished the activity whenever the ad that happens to sit at index 1 closed, for example by tying exit to one ad service rather than counting both. The test would still pass. It also never checks isFinishing between tracking 105 and the first dismissal, so an exit that started finishing at once while the ads stayed up would be caught only by the later assertion.

I want the close-and-check sequence written once and run with more than one order. A small private helper next to the other dialog helpers (showing, dismissAll) fits the file's style. I will call it closeExitAdsInOrder and have it take the indices to close. It reads the showing dialogs once and asserts their count equals the number of indices given, which keeps the existing check that there are exactly two exit ads. It then loops: assert not finishing, dismiss the dialog at the next index, idle so the ad service's close reaches the main looper. After the loop it asserts the activity is finishing. The existing test becomes a call with 0 then 1. A new test does the same setup and calls it with 1 then 0.

I considered copying the test body and swapping the indices. That would repeat ten lines and leave the "not finishing before the first close" check out of both copies. A parameterized runner would be heavier than this file needs. The varargs helper keeps both tests to three lines each. Reading the list once before any dismissal matters, because showing() filters on isShowing. Calling it again after a dismissal would shift the indices.

On values: with the current lines, an exit that finishes when the index-1 ad closes gives isFinishing false after dismissing index 0 and true after index 1. That passes. Under the new reverse-order test, dismissing index 1 first is followed by an assertion that isFinishing is still false, so that same behaviour fails there. A correct exit gives false, false, then true in both orders. The new up-front check also fails an exit that finishes right after track(105) while showing() still returns two dialogs.

No other test changes. The offline exit test still expects nothing showing and an immediate finish, which the helper is not used for. Its size assertion would not hold with zero dialogs against two indices anyway, so keeping it out of that case is deliberate.

@@ -98,6 +98,22 @@
         idle();
     }
 
+    /**
+     * Closes the exit ads one at a time in the given index order, expecting the activity to keep
+     * running until the last of them is closed. The list is read once, before any close, so the
+     * indices refer to the ads as they were first shown.
+     */
+    private void closeExitAdsInOrder(int... order) {
+        List<Dialog> exitAds = showing();
+        assertEquals(order.length, exitAds.size());
+        for (int index : order) {
+            assertFalse(activity.isFinishing());
+            exitAds.get(index).dismiss();
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     private boolean logged(String message) {
         return ShadowLog.getLogsForTag("SuperPlatformerAndroid").stream().anyMatch(l -> l.msg.equals(message));
     }
@@ -187,14 +203,15 @@
     public void exitWaitsForEveryExitAd() {
         dismissAll();
         track(105);
-        List<Dialog> exitAds = showing();
-        assertEquals(2, exitAds.size());
-        exitAds.get(0).dismiss();
-        idle();
-        assertFalse(activity.isFinishing());
-        exitAds.get(1).dismiss();
-        idle();
-        assertTrue(activity.isFinishing());
+        closeExitAdsInOrder(0, 1);
+    }
+
+    @Test
+    public void exitWaitsForEveryExitAdWhicheverClosesFirst() {
+        dismissAll();
+        track(105);
+        // The second ad closing first must not end the activity while the first is still up.
+        closeExitAdsInOrder(1, 0);
     }
 
     @Test
